The mini match list always prints the score of a match that has one, and colours it by result, so anyone who has not watched yet is spoiled just by opening the list. Let the screen that owns the list choose to hide scores. While they are hidden, every row with room for a score should show the same neutral placeholder on both sides, even for a match without a score, so nothing hints at the outcome. The choice should be switchable while rows are displayed, bringing back the score of every match that has one. Scores stay visible by default.

The score part of onBindViewHolder has a single condition today: the match has a score and the row has both score views. When that holds, the numbers go straight into homeScore and awayScore, and the colours follow. Nothing lets the owner of the list say that the outcome should stay secret. The adapter does declare a boolean mShowScore, but it has no initial value, so it is false, and the score condition never consults it. The name describes exactly the option that is missing, so I give that field its meaning instead of adding a second flag beside it.

The default needs care. If I only started reading mShowScore as it stands, every existing list would lose its scores, because an uninitialised boolean is false. I therefore initialise it to true. EntityMatchesModuleFragment constructs the adapter with a context and a callback and then calls setData, and it should keep getting visible scores without touching anything. That is also why I prefer a setter to another constructor argument: the present constructor call stays valid, and a setter can be used again later, when the user changes their mind with the list on screen.

Hiding the digits alone is not enough. The colours give the winner away just as clearly, since for a match that is not live the higher score is green and the lower red. So the hidden state has to set both text and colour, to the same values on both sides. I use a dash for the text and bright_700 for the colour, a resource this adapter already uses for scores. Making the views invisible would be an alternative, but then visibility would have to be restored on every normal binding as well, and a gap in the middle of the row looks more like a loading fault than a deliberate choice.

The hidden case goes ahead of the existing condition, and it deliberately does not ask whether item.score is null. Rows are recycled, and the present code leaves the score views alone when a match has no score, so such a row may still carry digits from an earlier match. If hiding depended on a score being present, those digits could survive it. Writing the dash whenever the two views exist closes that hole. The existing condition becomes the else branch, unchanged, so visible scores are bound as they are now.

Take a finished match with home 2 and away 1. Under the present lines the row reads 2 in green and 1 in red. With the new lines and the default setting it reads the same. After setShowScore(false) both sides read a dash in bright_700, and a 0 to 3 match looks identical to it. A match whose score is null leaves the views untouched today; with scores hidden it also shows two dashes.

Switching at runtime needs the rows to be bound again, so the setter notifies the full range from 0 to getItemCount(). I could notify only some rows, but whether a row can show a score depends on the layout it was inflated from, and refreshing all of them is simple and safe for a compact list. If the value does not change, the setter returns early, so repeated calls cause no needless rebinding. On an empty list the range has length zero, and the flag simply waits for the next binding.

One limit remains. When scores are switched back on, a row whose match has no score keeps its dashes if its holder is reused, because the visible branch still skips a null score. I accept that: a dash is a fair sign for a score that does not exist, and changing how such rows bind by default would go beyond this option. The comments on the setter and the file header should describe the option so that they stay true.

A test should pin down that a fresh adapter shows 2 and 1, that hiding yields equal text and equal colour on both sides for a home win, an away win and a tie, and that showing again restores the digits and the result colours. It should also cover a recycled row that held digits and is then bound to a match without a score while hidden, and check that setting the same value twice sends only one notification.

@@ -4,7 +4,8 @@
  * new one with EntityMatchItemDiffUtil, swaps the new list in and dispatches the changes.
  * getItemViewType sends finished matches, or those with no status, to the post layout and all
  * others to the pre layout. onBindViewHolder fills whichever views that layout has, colouring
- * scores by result unless the match is live. A row click passes the Match at that position to the
+ * scores by result unless the match is live. setShowScore(false) replaces all scores with a
+ * neutral placeholder, so the list gives no result away. A row click passes the Match at that position to the
  * Callback; the Result enum separately derives win, loss or draw for one side from a final score.
  */
 package com.obsalor.android.adapters.entities;
@@ -157,7 +158,16 @@
     private final int FINISHED = 1;
     private final int UPCOMING = 2;
     private int mTeamId;
-    private boolean mShowScore;
+
+    /**
+     * Text put on both sides of a row while scores are hidden.
+     */
+    private static final String HIDDEN_SCORE = "-";
+
+    /**
+     * Whether rows show the real scores; on unless the owner of the list turns it off.
+     */
+    private boolean mShowScore = true;
 
     public MiniMatchAdapter(Context context, Callback callback) {
 
@@ -177,6 +187,21 @@
             mItems = items;
             diffResult.dispatchUpdatesTo(MiniMatchAdapter.this);
         }
+    }
+
+    /**
+     * Shows or hides the scores of all rows, for users who do not want results spoiled. While
+     * hidden, both sides get the same placeholder in the same colour, also when the match has no
+     * score. Can be called before or after setData; rows already displayed are bound again when
+     * the value changes.
+     */
+    public void setShowScore(final boolean showScore) {
+
+        if (mShowScore == showScore) {
+            return;
+        }
+        mShowScore = showScore;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -245,9 +270,16 @@
                 holder.awayName.setText("TBD");
                 holder.awayImage.setVisibility(View.INVISIBLE);
             }
-            // Scores are filled only when the match has a score and the inflated layout has both
-            // score views.
-            if (item.score != null && holder.homeScore != null && holder.awayScore != null) {
+            if (!mShowScore && holder.homeScore != null && holder.awayScore != null) {
+                // Hidden scores do not depend on item.score, so a recycled row cannot keep the
+                // digits of an earlier match. Equal colours keep the winner secret as well.
+                holder.homeScore.setText(HIDDEN_SCORE);
+                holder.awayScore.setText(HIDDEN_SCORE);
+                holder.homeScore.setTextColor(ContextCompat.getColor(mContext, R.color.bright_700));
+                holder.awayScore.setTextColor(ContextCompat.getColor(mContext, R.color.bright_700));
+            } else if (item.score != null && holder.homeScore != null && holder.awayScore != null) {
+                // Real scores are filled only when the match has a score and the inflated layout
+                // has both score views.
                 holder.homeScore.setText(String.valueOf(item.score.getHome()));
                 holder.awayScore.setText(String.valueOf(item.score.getAway()));
                 // Not live: the higher score is green and the lower red, so a 2 to 1 result gives
